The fader tests follow a fade-in to the end but leave the fade-out at 0.75, and never spread the start delay over more than one frame. A fade-out that fails to reach zero, or a delay that never expires, would pass unnoticed.

`faderWaitsThenFadesEndsAndStops` runs a fade-in through every state but WAITING. It goes FADING at 0.5, then ENDING at exactly 1, then STOPPED. The fade-out half stops early. It starts OUT with a 0.5 s duration and 0.1 s delay, waits 110 ms, then checks one FADING step at 0.75. Nothing shows that alpha reaches exactly 0 or that the fader ends and stops going that way. Fade-outs are what hide layers, so a fade-out that stalls at a small positive alpha or never stops would matter on screen.

I continue the existing fade-out rather than writing a fresh one, because its state is already pinned. It has 125 ms into a 500 ms fade, alpha 0.75. Another 250 ms gives 375 / 500, so alpha is 0.25 and the state is still FADING. A further 125 ms makes 500 ms, which should give ENDING with alpha exactly 0, mirroring the fade-in, where 500 ms gave ENDING and exactly 1. One more update, of any length, should then report STOPPED, as the fade-in did after its ENDING.

The second gap is the delay. The only delayed case is consumed in a single 110 ms step, so a fader that compared each delta to the delay, instead of adding them up, would still pass. I add a separate test with an IN fade of 0.5 s and a 0.1 s delay, stepped by 60 ms and then 50 ms. After 60 ms it should still be WAITING with alpha 0. After 50 more, 110 ms in all, the delay has passed, but the step still reports WAITING. That matches the existing single-step behaviour, where the overshoot is not carried over. A following 250 ms should then give FADING at 0.5, with no leftover 10 ms folded in.

That the delay accumulates across updates is probably how the fader already works, given the state names. If it did not, this test is exactly what would expose it. The existing checks stay untouched. Only new assertions follow the 0.75 check, and the new test sits at the end of the class. It uses the same `Direction`, `FadeState` and tolerance style as the tests around it, so no new imports are needed.

@@ -56,6 +56,12 @@
     assertEquals(1f, fader.alpha, 0);
     assertEquals(FadeState.FADING, fader.update(125));
     assertEquals(0.75f, fader.alpha, 1e-5);
+    // 375 ms of 500 leaves a quarter; the last 125 ms ends the fade-out at exactly 0.
+    assertEquals(FadeState.FADING, fader.update(250));
+    assertEquals(0.25f, fader.alpha, 1e-5);
+    assertEquals(FadeState.ENDING, fader.update(125));
+    assertEquals(0f, fader.alpha, 0);
+    assertEquals(FadeState.STOPPED, fader.update(1));
   }
 
   @Test
@@ -145,4 +151,18 @@
     assertEquals(1f, particles.fades[0], 0);
     assertTrue(particles.visible[0]);
   }
+
+  @Test
+  public void faderDelayAddsUpOverSeveralUpdates() {
+    Fader fader = new Fader();
+    fader.start(Direction.IN, 0.5f, 0.1f);
+    // 60 ms and then 50 ms together pass the 0.1 s delay; as with a single step, the 10 ms over
+    // are not carried into the fade.
+    assertEquals(FadeState.WAITING, fader.update(60));
+    assertEquals(0f, fader.alpha, 0);
+    assertEquals(FadeState.WAITING, fader.update(50));
+    assertEquals(0f, fader.alpha, 0);
+    assertEquals(FadeState.FADING, fader.update(250));
+    assertEquals(0.5f, fader.alpha, 1e-5);
+  }
 }
